The leave form's date period can go stale or invalid. If the end date is set and the start date is then changed, the old end date, end half and day count stay. That lets an end day sit before the start or more than ten days after it, which the end dialog would never allow. After the form rejects a same-day afternoon-to-morning period, a day count can still be picked by hand and the request goes through. The end-date dialog is also titled as if it picked the start.

The period should always be valid. An invalid period must never be submitted.

Today the end-date button builds a dialog whose range runs from startTimeMillis to startTimeMillis plus TimeUnit.DAYS.toMillis(10). That is the only place the ten-day limit exists. Nothing checks the limit again once an end date is stored. The start button can be pressed at any time. onDateSet then overwrites startTimeMillis, lable22 and the start date in data, and opens the start half picker. It leaves endTimeMillis, lable33, lable3, the end date and period in data, and lable4 untouched.

getDay is the only place that looks at the start and end together, and it checks only two things. First, betweenDayFor must not be negative. Second, a same-day period must not run from 下午 to 上午. It has no upper bound. Here is a concrete case. The user picks a start on day 3 at 上午 and an end on day 12 at 下午, which is nine days after the start and allowed. Then the user goes back and picks day 1 as the start, at 上午. The end is now eleven days after the start. Today getDay counts 1 for the morning start, 1 for the afternoon end and 10 for the days between, shows 12.0, and apply() sends it.

The second gap is in apply(). For the day count it checks only that lable4 is not empty. When getDay rejects a period, it clears lable4 and sets 0.0 in data. But the day picker can refill both at any time, because its callback writes the chosen option into lable4 and data with no regard to the dates. So with start and end on the same day, 下午 then 上午, the user sees the toast, then picks 1.0 from the day picker, and apply() submits a period the form itself just called wrong.

The third point is small but belongs to the same flow. The end dialog sets its title with setTitleStringId("选择开始时间"), the same text as the start dialog. I give it "选择结束时间" so the two dialogs can be told apart.

I want a single definition of a valid period that every path uses. I pull the arithmetic out of getDay into a private computeDays that returns the count, or -1 when the period is invalid. Invalid covers three cases. The end day is before the start day. The end day is more than MAX_END_DAYS_AFTER_START days after it. Or the period is the same day from 下午 to 上午. The new constant is 10 and replaces the literal in the end dialog, so the dialog's window and the check cannot drift apart.

isEndDayInRange holds the day-difference test. It is probably a calendar-day difference, going by the existing comment about negative values. The dialog's maximum is exactly ten days of milliseconds after the start, so its last selectable day should be the start day plus ten. That matches a difference of at most 10.

isPeriodComplete holds the long "both dates stored, all four labels shown" condition that getDay starts with. getDay then becomes three steps: return early if the period is incomplete, toast "请选择正确的开始时间和结束时间" and clear when the count is negative, otherwise write the count. The toast text, the empty label, the 0.0 in data and the String.format("%.1f", …) output all stay as they are now. The half-day arithmetic also stays: 0.5 for a matching half on one day, 1 for morning to afternoon, and for several days 1 or 0.5 at the start, 0.5 or 1 at the end, plus totalDays − 1.

For a re-picked start, I considered two fixes. One is to just let getDay reject an over-long period. That would leave the stale end date on screen and force the user to guess why. The other is to clear the end whenever the start changes, which throws away a perfectly good end date. I choose the middle course. When an end date exists, a new start always clears the day count, because the count was worked out for the old start. The end date and its half are cleared only when they no longer fit the new window, through a clearEndDate helper. That helper resets endTimeMillis to 0, empties lable33 and lable3, and sets the end date and period in data to null.

With endTimeMillis back at zero, the end button's precondition still works. getDay also stays quiet on the following start half pick, because isPeriodComplete fails. The user then picks the end again from a dialog whose range now starts at the new start. If the end still fits, the start half pick runs getDay and the count is recomputed.

I clear the count on a new start only when an end exists. A first start pick therefore does not wipe a count the user may have chosen by hand before any dates. On a new end date I always clear the count before showing the end half picker, because a start always exists by then. If the user cancels a half picker, the count stays empty instead of showing a value for dates that no longer match. apply() then asks for it with "请选择请假天数", as today.

In apply() I add one check after the start and end checks and before the day-label check. When the period is complete and computeDays is negative, it shows the same "请选择正确的开始时间和结束时间" toast and returns before addStudentLeaveData. In the same-day 下午/上午 example, the hand-picked 1.0 no longer gets through. With the new start handling, an over-long end should not reach apply() any more, but the check covers that case as well for free. The check does not override a valid count picked by hand. The day picker may exist for counts that differ from the calendar span, and deciding that is not this task. The check only refuses periods that are wrong in themselves.

Some things stay unchanged on purpose. The start dialog keeps its range of now to sixty days ahead. The order and texts of the other apply() checks stay, and so does the way the copied departments are rebuilt. StudentData is still the single object sent. The end date and end period now go back to null, where before they only changed when a new end was picked. That matches a form where the end was never chosen, which apply() already rejects with "请选择请假结束时间". The setters take the same String values they are given elsewhere, so null should be accepted. That is probably so, going by how data starts out.

Comments have to follow. The startTimeMillis/endTimeMillis field comment gets a note that endTimeMillis returns to zero when a new start leaves the end out of range. The end-dialog comment names the constant. The getDay, apply and onDateSet doc comments describe the range rule, the new apply check and the clearing.

A test should pin down the following. Pick start and end within range, re-pick the start so that the end lies more than ten days after it or before it, and check that lable33, lable3 and lable4 are empty and the end date in data is null. Re-pick the start so that the end still fits, and check that the end is kept and the count is recomputed after the half pick. For the same-day 下午 to 上午 period, pick a count from the day picker and check that apply() does not reach addStudentLeaveData. A valid multi-day period, for example 下午 start and 上午 end two days apart, should still show 2.0 and submit.

@@ -101,8 +101,15 @@
     }
 
     /**
+     * Latest end day allowed, in days after the start day. The end dialog offers exactly this
+     * window, and getDay, onDateSet and apply() reject any stored end day outside it.
+     */
+    private static final int MAX_END_DAYS_AFTER_START = 10;
+
+    /**
      * Zero means the date has not been chosen yet; the end-date button and getDay treat only
-     * values above zero as set.
+     * values above zero as set. endTimeMillis goes back to zero when a newly picked start leaves
+     * the stored end day outside the allowed window.
      */
     private long startTimeMillis = 0,endTimeMillis = 0;
     /**
@@ -359,14 +366,15 @@
                 if (getBinding().lable2.getText().length() == 0) {
                     AIToastUtils.showShort(getContext(), "请先选择开始时间的上午或下午");
                 } else {
-                    // The end date can fall from the chosen start up to 10 days after it, so the
-                    // end day can never come before the start day.
+                    // The end date can fall from the chosen start up to MAX_END_DAYS_AFTER_START
+                    // days after it, so the end day can never come before the start day. A later
+                    // change of start clears an end day that no longer fits this window.
                     mDialogYearMonthDayHourMinute2 = new TimePickerDialog.Builder()
                             .setType(Type.YEAR_MONTH_DAY)
                             .setThemeColor(R.color.sample_primary)
                             .setCancelStringId("取消")
                             .setSureStringId("确定")
-                            .setTitleStringId("选择开始时间")
+                            .setTitleStringId("选择结束时间")
                             .setYearText("年")
                             .setMonthText("月")
                             .setDayText("日")
@@ -375,7 +383,7 @@
                             .setCyclic(false)
                             .setCallBack(this)
                             .setMinMillseconds(startTimeMillis)
-                            .setMaxMillseconds(startTimeMillis + TimeUnit.DAYS.toMillis(10))
+                            .setMaxMillseconds(startTimeMillis + TimeUnit.DAYS.toMillis(MAX_END_DAYS_AFTER_START))
                             .build();
 
                     mDialogYearMonthDayHourMinute2.show(getSupportFragmentManager(), "year_month_day");
@@ -582,71 +590,117 @@
 
     /**
      * Runs after each half-day pick and does nothing until both dates and both halves are shown.
-     * It then writes the day count to lable4 and data, or clears both when the range is invalid.
+     * It then writes the day count to lable4 and data, or clears both when the period is invalid
+     * as decided by computeDays.
      */
     public void getDay()
     {
-        if (startTimeMillis>0 && endTimeMillis>0 && getBinding().lable2.getText().length()>0 && getBinding().lable22.getText().length()>0 && getBinding().lable3.getText().length()>0 && getBinding().lable33.getText().length()>0)
+        if (!isPeriodComplete())
         {
-            // A 下午 start with a 上午 end on the same day is rejected. The day count is then
-            // cleared to an empty label and 0.0 in data.
-            if (DateUtils.betweenDayFor(startTimeMillis, endTimeMillis) == 0 && getBinding().lable2.getText().toString().equals("下午") && getBinding().lable3.getText().toString().equals("上午"))
-            {
-                AIToastUtils.showShort(getContext(),"请选择正确的开始时间和结束时间");
-                getBinding().lable4.setText("");
-                data.setDays(0.0);
-            }
-            else {
-                // A negative difference means the end day lies before the start day, which is
-                // rejected in the same way as the same-day case above.
-                int totalDays = DateUtils.betweenDayFor(startTimeMillis, endTimeMillis);
-                if (totalDays < 0) {
-                    AIToastUtils.showShort(getContext(),"请选择正确的开始时间和结束时间");
-                    getBinding().lable4.setText("");
-                    data.setDays(0.0);
-                    return;
-                }
-                // Same day with a matching half gives 0.5; from morning to afternoon gives 1.0,
-                // and the reverse order was rejected above.
-                if (totalDays == 0) {
-                    double day = 1;
-                    if (getBinding().lable2.getText().toString().equals(getBinding().lable3.getText().toString())) {
-                        day = 0.5;
-                    }
-                    getBinding().lable4.setText(String.format("%.1f",day));
-                    data.setDays(day);
-                } else {
-                    // Multi-day count: a morning start counts the whole first day (1), an
-                    // afternoon start half of it (0.5); a morning end counts 0.5 of the last day
-                    // and an afternoon end counts 1; the days in between add totalDays - 1. E.g.
-                    // afternoon start, morning end, 2 days apart: 0.5 + 0.5 + 1 = 2.0.
-                    double d = 0;
-                    if (getBinding().lable2.getText().toString().equals("上午")) {
-                        d += 1;
-                    } else {
-                        d += 0.5;
-                    }
-                    if (getBinding().lable3.getText().toString().equals("上午")) {
-                        d += 0.5;
-                    } else {
-                        d += 1;
-                    }
-
-                    d += (totalDays - 1);
-
-                    getBinding().lable4.setText(String.format("%.1f",d));
-                    data.setDays(d);
-                }
-            }
-        }
+            return;
+        }
+        double d = computeDays();
+        if (d < 0)
+        {
+            // The period itself is wrong, so the day count is cleared to an empty label and 0.0
+            // in data.
+            AIToastUtils.showShort(getContext(),"请选择正确的开始时间和结束时间");
+            clearDayCount();
+            return;
+        }
+        getBinding().lable4.setText(String.format("%.1f",d));
+        data.setDays(d);
+    }
+
+    /**
+     * True once both dates are stored and both dates and both halves are shown; only then can a
+     * day count be worked out.
+     */
+    private boolean isPeriodComplete()
+    {
+        return startTimeMillis>0 && endTimeMillis>0
+                && getBinding().lable2.getText().length()>0 && getBinding().lable22.getText().length()>0
+                && getBinding().lable3.getText().length()>0 && getBinding().lable33.getText().length()>0;
+    }
+
+    /**
+     * True when the stored end day is the start day or at most MAX_END_DAYS_AFTER_START days
+     * after it, the same window the end dialog offers.
+     */
+    private boolean isEndDayInRange()
+    {
+        int totalDays = DateUtils.betweenDayFor(startTimeMillis, endTimeMillis);
+        return totalDays >= 0 && totalDays <= MAX_END_DAYS_AFTER_START;
+    }
+
+    /**
+     * Day count for a complete period, or -1 when the period is invalid: an end day before the
+     * start day or more than MAX_END_DAYS_AFTER_START days after it, or a 下午 start with a 上午
+     * end on the same day.
+     */
+    private double computeDays()
+    {
+        if (!isEndDayInRange())
+        {
+            return -1;
+        }
+        int totalDays = DateUtils.betweenDayFor(startTimeMillis, endTimeMillis);
+        String startHalf = getBinding().lable2.getText().toString();
+        String endHalf = getBinding().lable3.getText().toString();
+        if (totalDays == 0) {
+            if (startHalf.equals("下午") && endHalf.equals("上午")) {
+                return -1;
+            }
+            // Same day with a matching half gives 0.5; from morning to afternoon gives 1.0.
+            return startHalf.equals(endHalf) ? 0.5 : 1;
+        }
+        // Multi-day count: a morning start counts the whole first day (1), an afternoon start
+        // half of it (0.5); a morning end counts 0.5 of the last day and an afternoon end counts
+        // 1; the days in between add totalDays - 1. E.g. afternoon start, morning end, 2 days
+        // apart: 0.5 + 0.5 + 1 = 2.0.
+        double d = 0;
+        if (startHalf.equals("上午")) {
+            d += 1;
+        } else {
+            d += 0.5;
+        }
+        if (endHalf.equals("上午")) {
+            d += 0.5;
+        } else {
+            d += 1;
+        }
+        d += (totalDays - 1);
+        return d;
+    }
+
+    /**
+     * Empties the day label and stores 0.0, the same state getDay leaves after a rejection.
+     */
+    private void clearDayCount()
+    {
+        getBinding().lable4.setText("");
+        data.setDays(0.0);
+    }
+
+    /**
+     * Forgets the end date and its half, on screen and in data, so the end has to be picked
+     * again.
+     */
+    private void clearEndDate()
+    {
+        endTimeMillis = 0;
+        getBinding().lable33.setText("");
+        getBinding().lable3.setText("");
+        data.setEndDate(null);
+        data.setEndPeriod(null);
     }
 
     OptionsPickerView startPvOptions,endPvOptions;
 
     /**
-     * Takes the reason from the text field, then checks student, type, start, end, day label,
-     * reason and approver in that order. The first missing item shows its toast and stops before
-     * anything is sent.
+     * Takes the reason from the text field, then checks student, type, start, end, the period
+     * itself, day label, reason and approver in that order. The first missing or invalid item
+     * shows its toast and stops before anything is sent.
      */
     public void apply()
     {
@@ -668,6 +722,12 @@
         }
         if (TextUtils.isEmpty(data.getEndDate()) || TextUtils.isEmpty(data.getEndPeriod())) {
             AIToastUtils.showShort(getContext(),"请选择请假结束时间");
+            return;
+        }
+        // The day picker can refill lable4 after getDay rejected the period, so the period is
+        // checked again here and an invalid one is never sent.
+        if (isPeriodComplete() && computeDays() < 0) {
+            AIToastUtils.showShort(getContext(),"请选择正确的开始时间和结束时间");
             return;
         }
         // Checks the label and not data.getDays(), so a count cleared by getDay, or never set,
@@ -697,7 +757,9 @@
 
     /**
      * Only the start dialog's reference counts as the start; any other dialog is handled as the
-     * end. The label shows the date with slashes, while `data` stores it with dashes.
+     * end. The label shows the date with slashes, while `data` stores it with dashes. A new date
+     * clears a day count worked out for the old one, and a new start also clears an end day that
+     * falls outside its window.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -706,14 +768,28 @@
             String text = DateUtils.timeStamp2Date(millseconds, "yyyy/MM/dd");
             getBinding().lable22.setText(text);
             data.setStartDate(DateUtils.timeStamp2Date(millseconds, "yyyy-MM-dd"));
+            // A count worked out for the old start no longer holds. An end day that now lies
+            // before the new start or more than MAX_END_DAYS_AFTER_START days after it is cleared
+            // as well, so the end is picked again from the end dialog's new window.
+            if (endTimeMillis>0)
+            {
+                clearDayCount();
+                if (!isEndDayInRange())
+                {
+                    clearEndDate();
+                }
+            }
             // Opens the half-day picker right away; its pick then calls getDay, so the count
-            // updates only once the half is chosen.
+            // updates only once the half is chosen and an end date is set.
             startPvOptions.show();
         } else {
             String text = DateUtils.timeStamp2Date(millseconds, "yyyy/MM/dd");
             getBinding().lable33.setText(text);
             endTimeMillis = millseconds;
             data.setEndDate(DateUtils.timeStamp2Date(millseconds, "yyyy-MM-dd"));
+            // The old count belongs to the previous end day; the half-day pick below works it
+            // out again through getDay.
+            clearDayCount();
             endPvOptions.show();
         }
     }
